The consult screen does not remember which tab the user chose. When the activity is recreated, for example on rotation, the lists are loaded again and the screen always comes back on the replied tab, even if the user was looking at unreplied or sent-back consults.

The chosen tab should survive recreation and be shown again once the data has arrived. A screen started fresh still opens on the replied tab.

The screen should also look and behave the same whether a tab is shown by a click or after a load. Today the post-load path styles and hides things differently from a click.

Today the screen has two separate paths that decide what is visible. The onClick method has three near-identical branches, one per tab. Each branch hides the other two lists and swaps the tabLay drawable between left_tab, center_tab and right_tab. It then colours the three tabs, with the chosen one transparent and in list_text_color and the other two in list_children_text_color with white text. Last, it shows the chosen list only if me holds entries for it, and otherwise hands a tab-specific text to Utils.setNull and hides the list. The second path is setAdapter. Before the adapters are set it repeats the left-tab styling by hand, and afterwards it shows haveReplyList or the "暂无咨询" empty state.

The selected tab lives nowhere except in the current view state. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState in onCreate. When the activity is recreated, onCreate calls getData again, the handler calls setAdapter, and setAdapter always styles the left tab and shows the replied list or its empty state. A user who was on the unreplied tab ends up back on replied after a rotation.

Take a concrete case. Suppose the user is on the centre tab, the load returns three unreplied consults, and the device is rotated. Under the present lines, after the reload tabLay gets left_tab and leftTab gets list_text_color. haveReplyList is made visible if getReplied() has entries, or "暂无咨询" goes to Utils.setNull if it is empty. The centre selection is gone. Under the new lines, the index 1 is saved and read back in onCreate. After the reload the same three unreplied entries show in notReplyList under the centre tab styling, and the other two lists are GONE.

The post-load path also does less than a click does. setAdapter never gives leftTab the transparent background, never hides notReplyList or sendBackReplyList, and never hides the empty-state view when the replied list has entries. The left-tab click branch does all three. If the empty-state view is showing when a load finishes, which can probably happen after an earlier click while me was still null, setAdapter leaves it in place next to a list that does have entries. A click would have hidden it.

I want one place that knows how to show a tab, so that clicks and loads cannot drift apart. I will keep a currentTab index with three private constants for replied, unreplied and sent back, plus two small tables indexed by tab. One holds the tabLay drawables and the other holds the three empty-state texts, which stay exactly "暂无咨询", "暂无未回复咨询" and "暂无退回咨询". A selectTab method stores the index and walks the three tabs and lists in parallel arrays. It styles the chosen tab as transparent with list_text_color and the others with list_children_text_color and white text, and hides the other lists. It then sets the drawable and finally either hides view and shows the chosen list, or calls Utils.setNull with that tab's text and hides the list.

The "does this tab have entries" test goes into a hasEntries helper that switches over the tab and calls getReplied, getUnReply or getBackReply with the same null and size checks the branches use now. I prefer this to a helper that returns the list itself. The file never names the element type or the collection type those getters return, and a boolean keeps me from having to guess at either. It also keeps the me null check in one spot.

onClick shrinks to mapping leftTab, centerTab and rightTab onto the three constants and calling selectTab. Clicks before the first load keep working as now: me is null, hasEntries says false, and the tab's empty text goes to Utils.setNull. setAdapter keeps building a fresh MyConsultAdapter for each of the three lists from me and then calls selectTab(currentTab) instead of its own hand-written left-tab code. The handler contract does not change. Only a code of 0 reaches setAdapter, and an error still shows the dialog and leaves the lists without adapters.

For saving, I override onSaveInstanceState, call super and put currentTab under a private key. In onCreate I read it with getInt and a default of the replied tab, only when savedInstanceState is not null, before initView and getData run. I considered applying the restored tab right away in onCreate. I decided against it. With me still null, that would immediately push an empty-state text to Utils.setNull while the progress task is running, which the screen does not do today. The restored tab is simply applied by setAdapter when the data is there. If the load fails, the screen looks as it does now and the index waits for a later click.

A stored value could be out of range, perhaps from a different key collision or a future change. selectTab therefore falls back to the replied tab when the index is outside the three known values. That keeps the array lookups safe without a separate check at the restore site.

When no state is saved, nothing visible changes for a fresh start. The activity is started from the menu with a plain Intent, and the account test starts it the same way with no saved state. In both cases currentTab stays at the replied tab, setAdapter shows the same styling as before plus a transparent leftTab background, and the same "暂无咨询" text appears for an empty replied list. For example, with getReplied() of size 0 both versions hide haveReplyList and call Utils.setNull with "暂无咨询". With getReplied() of size 2 both show haveReplyList. The new version also hides view and the other two lists, which matches what a left-tab click already does.

Several comments become false and need fixing. The javadoc on view says only a tab click hides it; after this, showing a tab after a load does too. The javadoc on me says every read in onClick checks it; the reads now happen when a tab is shown. The setAdapter javadoc describes resetting toward the left tab and deciding from the replied list alone; it now applies the last chosen tab. The class header gains a sentence about the tab being kept across recreation. The long comment in onClick describing the branch pattern moves to selectTab, where that pattern now lives.

A test should pin down the following. Starting with no saved state lands on the replied tab after a successful load. Saving after a centre-tab click stores index 1, and recreating with that bundle shows notReplyList with centerTab styled as chosen once the load completes. An empty sent-back list under a restored right tab passes "暂无退回咨询" to Utils.setNull and leaves sendBackReplyList GONE. After a load with a non-empty replied list, view is GONE and the other two lists are hidden.

The handler's cancel path stays as it is. When onCancel clears mHandler, run skips message 0, setAdapter never runs, and the restored index is simply not applied until the user clicks a tab. That is consistent with the present behaviour, where a cancelled load leaves the lists untouched.

@@ -4,7 +4,8 @@
  * ProgressableTask and posts message 0 to mHandler. The handler checks the response code and
  * either fills all three lists through setAdapter or shows the error text in a dialog. Tab clicks
  * only change which list is visible and how the tabs look; they read the shared me field and fall
- * back to an empty-state message when the chosen list is null or empty.
+ * back to an empty-state message when the chosen list is null or empty. The chosen tab is kept in
+ * the saved instance state and shown again once the lists have been filled after a recreation.
  */
 package com.telnotor.activity;
 
@@ -31,8 +32,8 @@
 	// 滑动条
 	private LinearLayout tabLay;
 	/**
-	 * Empty-state view from the layout; a tab click hides it only when that tab's list has at
-	 * least one entry.
+	 * Empty-state view from the layout; showing a tab, by a click or after a load, hides it only
+	 * when that tab's list has at least one entry.
 	 */
 	private View view;
 	private TextView leftTab;
@@ -50,9 +51,22 @@
 
 	/**
 	 * Result of the last load, holding the replied, unreplied and sent-back lists; it stays null
-	 * until the task has run, so every read in onClick checks it first.
+	 * until the task has run, so every read of it when a tab is shown checks it first.
 	 */
 	private MyEvluate me;
+
+	// 当前选中的页签
+	private static final int TAB_REPLIED = 0;
+	private static final int TAB_UNREPLIED = 1;
+	private static final int TAB_SENT_BACK = 2;
+	private static final String STATE_CURRENT_TAB = "my_consult_current_tab";
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.left_tab, R.drawable.center_tab, R.drawable.right_tab };
+	private static final String[] EMPTY_MESSAGES = { "暂无咨询", "暂无未回复咨询", "暂无退回咨询" };
+	/**
+	 * Index of the tab shown last; restored from saved state in onCreate and applied again by
+	 * setAdapter after each successful load.
+	 */
+	private int currentTab = TAB_REPLIED;
 
 	// 后台服务
 	private TelnotorMessage message;
@@ -64,6 +78,12 @@
 		// onCreate runs.
 		setContentView(R.layout.my_consult_activity);
 		super.onCreate(savedInstanceState);
+
+		// The tab chosen before the activity was recreated is kept and shown again once the lists
+		// are filled; without saved state the replied tab comes first.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPLIED);
+		}
 
 		// initView must come first, because setAdapter and the tab clicks use the views it looks
 		// up.
@@ -129,6 +149,15 @@
 		mProgressableTask.start();
 	}
 
+	/**
+	 * Keeps the chosen tab so that a recreated activity shows it again after its own load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,65 +170,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each branch follows one pattern: hide the other two lists, swap tabLay's background
-		// drawable, give the chosen tab a transparent background with list_text_color text and the
-		// other two list_children_text_color with white text, then show the chosen list only if it
-		// has entries.
+		// Before the first successful load me is null, so clicking a tab then shows the
+		// empty-state text instead of a list.
 		if (v == leftTab) {
-			notReplyList.setVisibility(View.GONE);
-			sendBackReplyList.setVisibility(View.GONE);
-			tabLay.setBackgroundResource(R.drawable.left_tab);
-			leftTab.setTextColor(this.getResources().getColor(R.color.list_text_color));
-			rightTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-			rightTab.setTextColor(this.getResources().getColor(R.color.white));
-			centerTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-			centerTab.setTextColor(this.getResources().getColor(R.color.white));
-			leftTab.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-			// Before the first successful load me is null, so clicking a tab then shows the
-			// empty-state text instead of a list.
-			if (me != null && me.getReplied() != null && me.getReplied().size() > 0) {
-				view.setVisibility(View.GONE);
-				haveReplyList.setVisibility(View.VISIBLE);
-			} else {
-				// The empty-state text is handed to Utils.setNull along with the activity, and the
-				// list itself is hidden.
-				Utils.setNull(MyConsultActivity.this, "暂无咨询", null, null, null, 1);
-				haveReplyList.setVisibility(View.GONE);
-			}
+			selectTab(TAB_REPLIED);
 		} else if (v == centerTab) {
-			sendBackReplyList.setVisibility(View.GONE);
-			haveReplyList.setVisibility(View.GONE);
-			tabLay.setBackgroundResource(R.drawable.center_tab);
-			leftTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-			leftTab.setTextColor(this.getResources().getColor(R.color.white));
-			rightTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-			rightTab.setTextColor(this.getResources().getColor(R.color.white));
-			centerTab.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-			centerTab.setTextColor(this.getResources().getColor(R.color.list_text_color));
-			if (me != null && me.getUnReply() != null && me.getUnReply().size() > 0) {
-				view.setVisibility(View.GONE);
-				notReplyList.setVisibility(View.VISIBLE);
-			} else {
-				Utils.setNull(MyConsultActivity.this, "暂无未回复咨询", null, null, null, 1);
-				notReplyList.setVisibility(View.GONE);
-			}
+			selectTab(TAB_UNREPLIED);
 		} else if (v == rightTab) {
-			haveReplyList.setVisibility(View.GONE);
-			notReplyList.setVisibility(View.GONE);
-			tabLay.setBackgroundResource(R.drawable.right_tab);
-			leftTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-			leftTab.setTextColor(this.getResources().getColor(R.color.white));
-			centerTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-			centerTab.setTextColor(this.getResources().getColor(R.color.white));
-			rightTab.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-			rightTab.setTextColor(this.getResources().getColor(R.color.list_text_color));
-			if (me != null && me.getBackReply() != null && me.getBackReply().size() > 0) {
-				view.setVisibility(View.GONE);
-				sendBackReplyList.setVisibility(View.VISIBLE);
-			} else {
-				Utils.setNull(MyConsultActivity.this, "暂无退回咨询", null, null, null, 1);
-				sendBackReplyList.setVisibility(View.GONE);
-			}
+			selectTab(TAB_SENT_BACK);
 		}
 	}
 
@@ -222,20 +200,11 @@
 	}
 
 	/**
-	 * Runs only from the handler after a successful response. It resets the tab styling toward the
-	 * left tab, gives each list a fresh MyConsultAdapter over its part of me, and then decides
-	 * what shows first from the replied list alone; the other two lists are left as they are until
-	 * their tab is clicked.
+	 * Runs only from the handler after a successful response. It gives each list a fresh
+	 * MyConsultAdapter over its part of me and then shows the tab chosen last, which is the
+	 * replied tab unless another one was clicked or restored from saved state.
 	 */
 	private void setAdapter() {
-		tabLay.setBackgroundResource(R.drawable.left_tab);
-		leftTab.setTextColor(this.getResources().getColor(R.color.list_text_color));
-		rightTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-		rightTab.setTextColor(this.getResources().getColor(R.color.white));
-		centerTab.setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
-		centerTab.setTextColor(this.getResources().getColor(R.color.white));
-		haveReplyList.setVisibility(View.VISIBLE);
-
 		haveReplyAdapter = new MyConsultAdapter(me.getReplied(), this);
 		haveReplyList.setAdapter(haveReplyAdapter);
 		notReplyAdapter = new MyConsultAdapter(me.getUnReply(), this);
@@ -243,13 +212,61 @@
 		sendBackReplyAdapter = new MyConsultAdapter(me.getBackReply(), this);
 		sendBackReplyList.setAdapter(sendBackReplyAdapter);
 
-		// Same test as the left tab in onClick: a replied list of size 0, for example, hides the
-		// list and passes "暂无咨询" to Utils.setNull.
-		if (me != null && me.getReplied() != null && me.getReplied().size() > 0) {
-			haveReplyList.setVisibility(View.VISIBLE);
+		// Same test as a tab click: a chosen list of size 0, for example, hides the list and
+		// passes that tab's empty-state text to Utils.setNull.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Shows one tab and remembers it. The other two lists are hidden, tabLay takes the chosen
+	 * tab's drawable, the chosen tab gets a transparent background with list_text_color text and
+	 * the other two list_children_text_color with white text. The chosen list is shown only if it
+	 * has entries; otherwise its empty-state text is handed to Utils.setNull along with the
+	 * activity, and the list itself is hidden. An unknown index falls back to the replied tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_REPLIED || tab > TAB_SENT_BACK) {
+			tab = TAB_REPLIED;
+		}
+		currentTab = tab;
+
+		TextView[] tabs = { leftTab, centerTab, rightTab };
+		ListView[] lists = { haveReplyList, notReplyList, sendBackReplyList };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == tab) {
+				tabs[i].setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+				tabs[i].setTextColor(this.getResources().getColor(R.color.list_text_color));
+			} else {
+				tabs[i].setBackgroundColor(this.getResources().getColor(R.color.list_children_text_color));
+				tabs[i].setTextColor(this.getResources().getColor(R.color.white));
+				lists[i].setVisibility(View.GONE);
+			}
+		}
+		tabLay.setBackgroundResource(TAB_BACKGROUNDS[tab]);
+
+		if (hasEntries(tab)) {
+			view.setVisibility(View.GONE);
+			lists[tab].setVisibility(View.VISIBLE);
 		} else {
-			Utils.setNull(MyConsultActivity.this, "暂无咨询", null, null, null, 1);
-			haveReplyList.setVisibility(View.GONE);
+			Utils.setNull(MyConsultActivity.this, EMPTY_MESSAGES[tab], null, null, null, 1);
+			lists[tab].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the last load gave the given tab at least one entry; false while me is still null.
+	 */
+	private boolean hasEntries(int tab) {
+		if (me == null) {
+			return false;
+		}
+		switch (tab) {
+		case TAB_UNREPLIED:
+			return me.getUnReply() != null && me.getUnReply().size() > 0;
+		case TAB_SENT_BACK:
+			return me.getBackReply() != null && me.getBackReply().size() > 0;
+		default:
+			return me.getReplied() != null && me.getReplied().size() > 0;
 		}
 	}
 }
